The menu and message box tests only check that selection stops at the ends of a two-item menu. They never check moving back up, passing a middle item, or a short text being at its end from the start. A regression there would slip through.

Today menuSelectionStopsAtTheEnds builds a two-item menu with Overlay.init(0, 2, null). It presses key 50 ('2') at item 0 and checks that Storage.menuResult stays 0. It then presses 56 ('8') twice and checks that it stops at 1. Nothing shows that 50 moves the selection up once it has left item 0. A menu with a middle item is never walked either, so an off-by-one in the clamp would not be caught. With only two items, "clamped at the last" and "moved once" give the same result. Likewise messageBoxesWrapScrollAndEnd only looks at a three-line text that overflows the box. It never looks at a text that fits at once, the case in which a player should be able to dismiss a box without scrolling.

Keeping to the same direct calls the file already uses seems best: Overlay.keyPressed with raw key codes, Storage.menuResult and Renderer.setText/isAtEnd. That keeps the new checks cheap and independent of the game loop. Going through Harness key presses would mix in screen timing that these checks do not need.

For the menu I extend the existing case with one more press of 50 after reaching item 1, expecting 0. I add a separate three-item case. There, one 56 gives 1, two more give 2 (the third press must not reach 3), and one 50 gives 1 again. The existing comment calls init's second argument the item count, so 3 means items 0 to 2.

For the box, the existing comment says two lines fit in a box 40 pixels plus two font lines high, since three lines need one scroll. So after the scroll back to the start, setText("a\\nb") on the same box should report isAtEnd() true right away. Under the current three-line text, isAtEnd() reads false until one scroll(1). With the two-line text it reads true with no scroll at all. No production code changes, and no existing check is loosened.

@@ -179,6 +179,9 @@
 		Renderer.scroll(1);
 		Renderer.scroll(-1);
 		assertFalse(Renderer.isAtEnd());
+		// Two lines fit the same box, so a short text is at its end before any scroll.
+		Renderer.setText("a\\nb");
+		assertTrue(Renderer.isAtEnd());
 	}
 
 	@Test
@@ -191,6 +194,23 @@
 		assertEquals(0, Storage.menuResult);
 		Overlay.keyPressed(56, 0);
 		Overlay.keyPressed(56, 0);
+		assertEquals(1, Storage.menuResult);
+		// Key code 50 moves back up again from the last item.
+		Overlay.keyPressed(50, 0);
+		assertEquals(0, Storage.menuResult);
+	}
+
+	@Test
+	public void menuSelectionPassesTheMiddleItem() {
+		start();
+		// In a three-item menu each 56 moves one item down until item 2, and 50 moves back one.
+		Overlay.init(0, 3, null);
+		Overlay.keyPressed(56, 0);
+		assertEquals(1, Storage.menuResult);
+		Overlay.keyPressed(56, 0);
+		Overlay.keyPressed(56, 0);
+		assertEquals(2, Storage.menuResult);
+		Overlay.keyPressed(50, 0);
 		assertEquals(1, Storage.menuResult);
 	}
 
